The encoder options cannot tell a setting that somebody chose from one that nobody touched. A loop count of 0 may mean "play for ever" or simply "never set", and a quality of 50 may be a choice or the starting value. Settings from several sources therefore cannot be combined safely. We want to be able to ask, for each encoder setting, whether it was set, and to complete one set of options from another without overriding any choice already made. Existing getters and setters must keep their values. The class description should also state the starting quality correctly.

The encoder settings here are plain primitives: a long for the background color, ints for the loop count, filter strength, sharpness, frame delay and compression method, a boolean for lossless and a float for quality. Each setter does nothing but store its argument. Once the value is stored, nothing remembers that the setter was ever called, so an options object that somebody configured with the starting values looks exactly like a fresh one.

That would not matter if the starting values were outside the useful range, but they are inside it. The loop count documents 0 as "for ever", which is a deliberate request. Lossless false is a real choice for someone who wants small files. Quality starts at 50, in the middle of its documented range of 0 to 100. Filter strength is the one setting whose comment gives 0 the meaning "leaves the encoder's own", and even there a reader can't tell whether anybody asked for that.

The need shows up as soon as options come from more than one place. The mapper that builds these objects sets the animation background, loop count and lossless from WebP options, the quality from JPEG options and the compression method from PSD options, so each source speaks for only some of the settings. Completing such an object from a set of defaults needs to know which values are choices and which are merely initial.

Take an object on which someone calls setQuality(50), and defaults on which someone called setQuality(80). Under the present lines getQuality() returns 50 on the first object, and it also returns 50 on an object nobody touched. Any combining code written outside has to guess: either it replaces the deliberate 50 with 80, or it never applies the 80 at all. With the new lines isQualitySet() is true on the first object and false on the untouched one. Calling fillUnsetFrom(defaults) leaves the first at 50 and brings the second to 80.

The loop count behaves the same way. If setLoopCount(0) is called on one object and the defaults carry 3, the present state is just 0, the same as silence. Afterwards isAnimLoopCountSet() is true, and filling keeps the 0, so the animation still plays for ever. An object that never mentioned the loop count ends up with 3.

I considered comparing each field with its starting value instead of recording the call. It needs no extra state, but it fails in exactly the cases above, because an explicit 0, false or 50 would count as unset. A sentinel such as -1 would tell the two apart, yet the getters would then return it to callers who never asked for the distinction, and a boolean has no spare value anyway. Boxed fields with null for "unset" would work internally, but every getter would need its own fallback, and the starting quality would move out of the field initialiser, where it is easy to find.

So I keep the fields as they are and record the set ones in a single int, one bit per setting. An int has a practical advantage over an EnumSet: if an options object is cloned field by field, the copy gets its own record, whereas a set object would be shared, and setting something on the copy would mark it on the source too. The bits and the int stay private; callers ask through one method per setting, each next to the setter it belongs to.

Two setters are second names for others: setBackgroundColor writes the same field as setAnimBackgroundColor, and setLoopCount the same field as setAnimLoopCount. If they went on assigning the field directly, they would bypass the record and the answer would depend on which name the caller happened to use. I make both delegate to the primary setter, so there is one place per setting where the value and its bit change together. Both targets are final, so no subclass can slip different behaviour in between.

For the combining step, the candidates are the settings that are set in the defaults and not set in the receiver, which is one mask expression. Settings that are unset in both need no copying: an unset setting still holds its starting value, and that value is the same in every instance. I copy through the setters, so a filled setting counts as set afterwards. That gives a simple rule for several layers: fill from the most specific source first, and a later source only supplies what is still open.

A few edges follow from that. Filling an object from itself finds nothing missing and does nothing. Filling from an object on which nothing was set also changes nothing; the instance registered for WebP is a fresh one, so it contributes nothing unless somebody configures it. The argument is only read, so a shared set of defaults can complete many objects without changing itself. Lossless and quality are treated independently: a filled quality on an object that is explicitly lossless is harmless here, and what the encoder makes of the pair is its own affair.

Existing callers get the same numbers as before. The WebP exporter reads lossless, background color, loop count, quality, filter strength and sharpness through the getters, and the stored values don't change. The multi-frame image writes the background color, loop count and frame delay from a GIF header back into its options; those now count as set, which is right, because they come from the file and shouldn't give way to a default later.

One property does shift slightly. Setting two different fields from two threads used to touch two independent variables; now both setters also update the same int, and an unsynchronised race could lose a bit. The setters have no synchronisation today and the object is an ordinary mutable bag of options, so I don't add any. Code that configures one instance from several threads would probably be wrong already, but it is worth keeping in mind for instances shared through a registry.

I don't check the documented ranges while I'm here. Rejecting a sharpness of 9 would be a new failure for callers and a separate decision. The class description does need attention, though: it says every field starts at false, 0 or null, while the quality field is initialised to 50. Since the new methods depend on what "starting value" means, I correct that sentence and describe the distinction between set and unset in the same place.

Tests should pin that a new object reports all eight settings as unset while quality still reads 50; that setting each one to its starting value flips only its own answer; and that both alternative setter names are recorded. For filling, they should check that an explicit false, 0 and 50 survive defaults of true, 3 and 80, that untouched settings take the defaults and then report as set, that the defaults object stays unchanged, and that of two successive fills the first wins.

@@ -3,7 +3,13 @@
 import com.aspose.cad.internal.digest.ImageOptionsBase2;
 
 /**
- * Every field starts at false, 0 or null. The data array is stored and returned by reference.
+ * Every field starts at false, 0 or null, except the quality, which starts at 50. The data array is
+ * stored and returned by reference.
+ * <p>
+ * The encoder settings (animation background color, loop count, frame delay, lossless, quality,
+ * filter strength, sharpness and compression method) also remember whether they were set. A setting
+ * that was given its starting value counts as set. Options from several sources are combined with
+ * {@link #fillUnsetFrom(ExtendedOptions)}.
  */
 public class ExtendedOptions extends ImageOptionsBase2
 {
@@ -155,6 +161,27 @@
     private boolean lossless;
     private float quality = 50;
 
+    /* The bits of the field "assigned", one for each encoder setting. */
+    private static final int ANIM_BACKGROUND_COLOR = 1;
+    private static final int ANIM_LOOP_COUNT = 1 << 1;
+    private static final int LOSSLESS = 1 << 2;
+    private static final int QUALITY = 1 << 3;
+    private static final int FILTER_STRENGTH = 1 << 4;
+    private static final int SHARPNESS = 1 << 5;
+    private static final int FRAME_DELAY = 1 << 6;
+    private static final int COMPRESSION_METHOD = 1 << 7;
+
+    /**
+     * The encoder settings that were set, as a combination of the bits above. A setting whose bit is
+     * clear still has its starting value.
+     */
+    private int assigned;
+
+    private boolean isAssigned(int setting)
+    {
+        return (assigned & setting) != 0;
+    }
+
     /** The background color of an animation, as 32-bit ARGB. */
     public final long getAnimBackgroundColor()
     {
@@ -164,6 +191,13 @@
     public final void setAnimBackgroundColor(long value)
     {
         animBackgroundColor = value;
+        assigned |= ANIM_BACKGROUND_COLOR;
+    }
+
+    /** Whether the background color of an animation was set, under either of its names. */
+    public final boolean isAnimBackgroundColorSet()
+    {
+        return isAssigned(ANIM_BACKGROUND_COLOR);
     }
 
     /** The number of times an animation is played; 0 for ever. */
@@ -175,6 +209,16 @@
     public final void setAnimLoopCount(int value)
     {
         animLoopCount = value;
+        assigned |= ANIM_LOOP_COUNT;
+    }
+
+    /**
+     * Whether the loop count was set, under either of its names. Tells a requested 0, for ever, from
+     * a loop count that was left alone.
+     */
+    public final boolean isAnimLoopCountSet()
+    {
+        return isAssigned(ANIM_LOOP_COUNT);
     }
 
     public final boolean getLossless()
@@ -185,6 +229,13 @@
     public final void setLossless(boolean value)
     {
         lossless = value;
+        assigned |= LOSSLESS;
+    }
+
+    /** Whether lossless compression was chosen or declined, rather than left alone. */
+    public final boolean isLosslessSet()
+    {
+        return isAssigned(LOSSLESS);
     }
 
     /** The quality of lossy compression, 0 to 100. */
@@ -196,6 +247,13 @@
     public final void setQuality(float value)
     {
         quality = value;
+        assigned |= QUALITY;
+    }
+
+    /** Whether the quality was set, rather than left at its starting value. */
+    public final boolean isQualitySet()
+    {
+        return isAssigned(QUALITY);
     }
 
     private int filterStrength;
@@ -218,7 +276,7 @@
     /** Same as {@link #setAnimBackgroundColor(long)}. */
     public final void setBackgroundColor(long value)
     {
-        animBackgroundColor = value;
+        setAnimBackgroundColor(value);
     }
 
     /** Same as {@link #getAnimLoopCount()}. */
@@ -230,7 +288,7 @@
     /** Same as {@link #setAnimLoopCount(int)}. */
     public final void setLoopCount(int value)
     {
-        animLoopCount = value;
+        setAnimLoopCount(value);
     }
 
     /** The strength of the lossy deblocking filter, 0 to 100; 0 leaves the encoder's own. */
@@ -242,6 +300,13 @@
     public final void setFilterStrength(int value)
     {
         filterStrength = value;
+        assigned |= FILTER_STRENGTH;
+    }
+
+    /** Whether the filter strength was set, be it to 0. */
+    public final boolean isFilterStrengthSet()
+    {
+        return isAssigned(FILTER_STRENGTH);
     }
 
     /** The sharpness of the lossy deblocking filter, 0 to 7. */
@@ -253,6 +318,13 @@
     public final void setSharpness(int value)
     {
         sharpness = value;
+        assigned |= SHARPNESS;
+    }
+
+    /** Whether the sharpness was set, be it to 0. */
+    public final boolean isSharpnessSet()
+    {
+        return isAssigned(SHARPNESS);
     }
 
     /** The display time of each frame of an animation, in milliseconds. */
@@ -264,6 +336,13 @@
     public final void setFrameDelay(int value)
     {
         frameDelay = value;
+        assigned |= FRAME_DELAY;
+    }
+
+    /** Whether the display time of the frames was set, be it to 0. */
+    public final boolean isFrameDelaySet()
+    {
+        return isAssigned(FRAME_DELAY);
     }
 
     /** The compression method, a {@link com.aspose.cad.internal.webp.CompressionMethod} value. */
@@ -275,5 +354,58 @@
     public final void setCompressionMethod(int value)
     {
         compressionMethod = value;
+        assigned |= COMPRESSION_METHOD;
+    }
+
+    /** Whether the compression method was set, be it to 0. */
+    public final boolean isCompressionMethodSet()
+    {
+        return isAssigned(COMPRESSION_METHOD);
+    }
+
+    /**
+     * Takes from the given options every encoder setting that is set there and not set here. Settings
+     * that are already set here keep their values, and the given options are not changed.
+     * <p>
+     * A setting taken over counts as set from then on. To combine several sources, fill from the one
+     * that matters most first; a later one supplies only what is still open.
+     */
+    public final void fillUnsetFrom(ExtendedOptions defaults)
+    {
+        // What is unset on both sides has the same starting value on both, so it needs no copying.
+        int missing = defaults.assigned & ~assigned;
+
+        if ((missing & ANIM_BACKGROUND_COLOR) != 0)
+        {
+            setAnimBackgroundColor(defaults.animBackgroundColor);
+        }
+        if ((missing & ANIM_LOOP_COUNT) != 0)
+        {
+            setAnimLoopCount(defaults.animLoopCount);
+        }
+        if ((missing & LOSSLESS) != 0)
+        {
+            setLossless(defaults.lossless);
+        }
+        if ((missing & QUALITY) != 0)
+        {
+            setQuality(defaults.quality);
+        }
+        if ((missing & FILTER_STRENGTH) != 0)
+        {
+            setFilterStrength(defaults.filterStrength);
+        }
+        if ((missing & SHARPNESS) != 0)
+        {
+            setSharpness(defaults.sharpness);
+        }
+        if ((missing & FRAME_DELAY) != 0)
+        {
+            setFrameDelay(defaults.frameDelay);
+        }
+        if ((missing & COMPRESSION_METHOD) != 0)
+        {
+            setCompressionMethod(defaults.compressionMethod);
+        }
     }
 }
